The splash consent flow only starts the app-open ad in one case: when the first consent form from loadAndShowConsentFormIfRequired is dismissed and ads may already be requested. If consent is still missing at that point, the form is shown again, but dismissing that second form never starts the ad, even when the user has just given consent. The splash screen then waits on an ad that never loads. Whichever dismissal first finds that ads may be requested should start the app-open ad load. A splash activity should never start it twice.

Today onConsentFormDismissed branches on step. Step 0 is the listener handed to loadAndShowConsentFormIfRequired. It logs the form error, reloads the consent form if one is available, and logs the consent state. Then, only if canRequestAds() is true, it builds an AdRequest with a 5000 ms timeout and calls AppOpenAd.load with a kind-1 AppOpenAdCallback. Every other step, which in practice is step 1 used by ConsentCallbacks when it shows a reloaded form, logs "phase 3" and reloads the form. It never checks canRequestAds and never loads an ad.

That is the gap. Take the ordinary first-run case. Step 0 fires while the status is still REQUIRED and canRequestAds() is false. The existing comment confirms that step 0 then starts no ad load. It does reload the form, and ConsentCallbacks shows it because the status is REQUIRED. That second form carries a step 1 listener. The user accepts, so canRequestAds() is now true, and the default branch just reloads the form again, which ConsentCallbacks no longer shows. Nothing in this class ever calls AppOpenAd.load for that activity. The splash screen is probably left waiting for a content callback that never arrives.

The fix is to have the default branch also start the ad load when canRequestAds() is true. I put the check before the reload, so the ad request starts as soon as the user's choice allows it. Copying the eight-line request-building block into a second branch would be fragile. The timeout, the ad unit string and the callback wiring have to stay identical so that a failed load retries the other unit the same way. I move that block into one private static helper that both branches call, with the same ObjectAdapter(17), the same 5000 ms httpTimeoutMillis and the same SplashAdLoadContext construction.

Once two branches can load, a double load becomes possible. canRequestAds() can be true while the status is REQUIRED, for example when consent from an earlier session still counts. In that case step 0 loads the ad, and it also reloads the form, which ConsentCallbacks shows because of REQUIRED. When that form is dismissed, step 1 would load a second app-open ad for the same splash screen. A second load would probably deliver a second ad into the same splash activity.

To prevent that, the helper records each SplashActivity for which a load has started and returns early for one it has seen. I considered an instance field on the listener. That does not work, because each dismissal gets a fresh ConsentDismissListener. The state has to outlive a single listener and belong to the activity. I cannot add a field to SplashActivity from here, so I keep a static set built from Collections.newSetFromMap over a WeakHashMap. The weak keys mean a finished splash activity is not kept alive by this set. A recreated activity is a new key, so it gets its own load, which matches today's behaviour after a recreation. The callbacks almost certainly arrive on the main thread, but a WeakHashMap is not safe for concurrent use, so I take the check-and-add inside a synchronized block on the set. It costs nothing. This needs imports for Collections, Set and WeakHashMap.

Two examples make the behaviour concrete. First, a step 1 dismissal where canRequestAds() returns true and no load has started. Today it logs "phase 3 - OBTAINED", reloads the form, and the ad never loads. With the change it logs the same line, starts AppOpenAd.load with the admobAppOpen unit and a 5000 ms timeout, then reloads the form. Second, a step 0 dismissal where canRequestAds() is true, followed by a step 1 dismissal where it is still true. Today that gives one load, from step 0. With the change, step 0 loads and adds the activity to the set. Step 1 finds the activity already there, logs that the load already started, and skips.

What stays the same: step 0 still logs the form error, still reloads the form only when isConsentFormAvailable() is true, and still logs "phase 1" and "phase 2" in the same order. When ads may not be requested, neither branch loads anything. The default branch still reloads the form without the availability check, after the new ad check. Callers construct the listener exactly as before with step 0 or 1, and the public fields and constructor are unchanged.

The class comment describes the default branch as only reloading the form, and the step 0 comments say this listener starts no ad load. I update both. They should say that either step may start the single load and that a later dismissal checks again.

A test should cover three cases. A step 1 dismissal with canRequestAds() true triggers exactly one AppOpenAd.load. A step 0 dismissal followed by a step 1 dismissal on the same activity, both with canRequestAds() true, triggers only one. A step 1 dismissal with canRequestAds() false triggers none but still reloads the form. A further case should use two distinct activity instances and check that each gets its own load.

@@ -1,9 +1,10 @@
 /*
  * Handles the dismissal of a UMP consent form on the splash screen in one of two steps. Step 0
  * follows loadAndShowConsentFormIfRequired: it logs any form error, loads the form again if one is
- * available, logs the consent state and, if ads may be requested, starts the first app-open ad
- * load. Any other step reloads the consent form without checks, and ConsentCallbacks then shows it
- * only while consent is REQUIRED.
+ * available, logs the consent state and, if ads may be requested, starts the app-open ad load. Any
+ * other step also starts that load once ads may be requested, and then reloads the consent form
+ * without checks; ConsentCallbacks shows it only while consent is REQUIRED. Whichever dismissal
+ * first finds that ads may be requested starts the load, and each splash activity loads only once.
  */
 package app.callbacks;
 
@@ -22,6 +23,10 @@
 import adsinternal.AdConfig;
 import handlers.FailureCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ConsentDismissListener implements ConsentForm.OnConsentFormDismissedListener {
     public final SplashActivity activity;
     public final SplashActivity context;
@@ -31,6 +36,13 @@
      * and any other value takes the default branch.
      */
     public final int step;
+
+    /**
+     * Splash activities for which an app-open ad load has already been started, so that a later
+     * dismissal in the same consent flow does not start a second one. Weak keys let a finished
+     * splash activity be collected.
+     */
+    private static final Set<SplashActivity> AD_LOAD_STARTED = Collections.newSetFromMap(new WeakHashMap<SplashActivity, Boolean>());
 
     public ConsentDismissListener(SplashActivity splashActivity, ConsentInformation consentInformation, SplashActivity splashActivity2, int i) {
         this.step = i;
@@ -56,25 +68,44 @@
                 }
                 Log.d("TAGSplashConsentDi_", "phase 1 - " + formError);
                 Log.d("TAGSplashConsentDi_", "phase 2 - " + consentInformation.getConsentStatus() + " = " + consentInformation.isConsentFormAvailable() + " = " + consentInformation.getPrivacyOptionsRequirementStatus() + " = " + consentInformation.canRequestAds());
-                // Once ads may be requested, load the app-open ad with a 5 second timeout.
+                // Once ads may be requested, load the app-open ad with a 5 second timeout,
+                // unless this splash activity has already started one.
                 if (consentInformation.canRequestAds()) {
-                    SplashAdContentCallback contentCallback = new SplashAdContentCallback(splashActivity2);
-                    ObjectAdapter objectAdapter = new ObjectAdapter(17);
-                    ((AdConfig) objectAdapter.target).httpTimeoutMillis = 5000;
-                    AdRequest adRequest = new AdRequest(objectAdapter);
-                    // The kind-1 callback gets a context holding the activity, this same request
-                    // and the content callback, so a failed load can retry the other unit with
-                    // them.
-                    AppOpenAd.load(splashActivity2, splashActivity2.getString(R.string.admobAppOpen), adRequest, new AppOpenAdCallback(1, new SplashAdLoadContext(splashActivity2, adRequest, contentCallback)));
+                    loadAppOpenAdOnce(splashActivity2);
                     return;
                 }
-                // If ads may not be requested, this listener starts no ad load.
+                // If ads may not be requested, this listener starts no ad load; the dismissal of
+                // a reloaded form checks again.
                 return;
             default:
                 Log.d("TAGSplashConsentDi_", "phase 3 - " + consentInformation.getConsentStatus());
+                // The user may have just given consent in the re-shown form, so start the
+                // app-open ad load now if this splash activity has not started one yet.
+                if (consentInformation.canRequestAds()) {
+                    loadAppOpenAdOnce(splashActivity2);
+                }
                 // Unlike step 0, the form is reloaded without checking isConsentFormAvailable.
                 UserMessagingPlatform.loadConsentForm(splashActivity, new ConsentCallbacks(splashActivity2, consentInformation, splashActivity), new FailureCallback(21));
                 return;
         }
     }
+
+    /**
+     * Loads the app-open ad with a 5 second timeout, at most once per splash activity.
+     */
+    private static void loadAppOpenAdOnce(SplashActivity splashActivity2) {
+        synchronized (AD_LOAD_STARTED) {
+            if (!AD_LOAD_STARTED.add(splashActivity2)) {
+                Log.d("TAGSplashConsentDi_", "app-open ad load already started");
+                return;
+            }
+        }
+        SplashAdContentCallback contentCallback = new SplashAdContentCallback(splashActivity2);
+        ObjectAdapter objectAdapter = new ObjectAdapter(17);
+        ((AdConfig) objectAdapter.target).httpTimeoutMillis = 5000;
+        AdRequest adRequest = new AdRequest(objectAdapter);
+        // The kind-1 callback gets a context holding the activity, this same request and the
+        // content callback, so a failed load can retry the other unit with them.
+        AppOpenAd.load(splashActivity2, splashActivity2.getString(R.string.admobAppOpen), adRequest, new AppOpenAdCallback(1, new SplashAdLoadContext(splashActivity2, adRequest, contentCallback)));
+    }
 }
